The Segments overview leaves almost nothing in the log about what it does. An export that fails cannot be tied to a file name, a reload that is skipped because no segments are configured looks the same as one that ran, and nothing tells when the tab listener is attached or detached, which divider offset is stored or restored, or which step of a reload is slow. Please make these visible in the log at sensible levels. A settings click without a context menu should fail with a message that explains the cause. Behaviour must otherwise stay as it is.

The panel makes several decisions that leave no trace. In loadContent the whole body sits under a check for configured segments, and when that check is false the method simply ends. Somebody looking at a stale table cannot tell from the log whether the reload was never asked for, was asked for and skipped, or ran and produced the same content. Those three cases have different causes, so the log has to keep them apart.

The export handler is the first place I care about. It builds a file name, passes that one string three times to exportNamedView together with the crawl mode and the chart source, and says nothing before or after. If the call throws, whatever handles the exception further up probably knows the stack trace but not which view or file name was involved. Both values are at hand in the handler, so this is the right spot to record them.

I want an info line before the export starts, because an export is a deliberate user action and happens rarely. For a file name of segments_issues_top_level the present handler writes nothing of its own. With the change the log has a line that starts with "Exporting Segments Overview view", gives the selected view and the mode, and ends with 'segments_issues_top_level' in quotes. To log the mode and pass it on without asking the session twice, I keep it in a local variable.

For a failing export I catch RuntimeException, log it with the view, the file name and the stack trace, and throw the same exception again. Swallowing it would change what the user gets, and wrapping it would change its type for whoever handles it. The cost is that the failure may appear twice in the log if an outer handler also records it. I accept that, since only this entry carries the file name. Work that the exporter may do on another thread is outside this catch.

The tab listener is the second blind spot. When the status is LOADING_FROM_DISK, setDataSource removes loadListener, and refreshSegments is what adds it again. The listener resets the issues tree, refreshes the charts and reloads the content, so a panel that has lost it stops following the tabs. Today nothing records either transition. I log the detach at info, as it belongs to loading a crawl, and every other status at debug with wording that only says the listener is left as it is.

That wording matters. After a detach, a later status does not bring the listener back by itself, so a line claiming that the listener is kept or attached would mislead exactly the person who is chasing this problem. The only line that speaks of attaching is the one in refreshSegments, directly above the call to addTabListener.

refreshSegments is reached from construction, from refresh and from export, and a bare line there would not say which. I give the private method a short trigger text that each of the three calls supplies. The alternative is a separate log line in front of each call, but then a fourth call could easily forget it. As the method is private, no outside caller is affected. The text is used for the log only and decides nothing.

A reload can also start from a change in the crawl limits list. That listener currently goes straight to loadContent. I add a debug line with the current size of the list, so a burst of changes shows up as a burst of lines. The message says that a reload is asked for, not that it happens, because loadContent may still skip it. Reading the size on each change is cheap enough to do without a level check.

Inside loadContent three calls run one after another: setCount on the segments view, rebuildTree on the issues view and refreshCurrent on the times view. If the tab feels slow, one total would not tell which of them to look at, so I take a time stamp between them and write all three durations in one debug line with the segment. The order of the calls stays the same. I choose System.nanoTime over the wall clock because it is meant for elapsed time.

The durations are whole milliseconds. If setCount takes 12,500,000 nanoseconds the line reads table 12 ms, and a step of 900,000 nanoseconds reads 0 ms, which is fine for finding something a user can feel. They measure only the calls themselves. If rebuildTree hands part of its work to a later pulse, that part is not counted, and I say so in a comment. If a step throws, no duration line appears and the exception travels on as it does now.

The divider offset is stored in onShow only when getDividerOffset has a value, and a missing value is silent. I turn ifPresent into ifPresentOrElse so both outcomes are logged. With an offset of 320 the present code stores 320 without a word; the new code stores 320 and logs the number and the key. With no offset, the stored setting is still untouched, and the log now says so. In onHide I log the restored height next to the default, which hints at whether a stored value was used, though a stored value equal to the default looks the same.

The settings button has a diagnostic problem of a different sort. showSegmentsMenu calls requireNonNull without a message, so a missing context menu yields a NullPointerException that explains nothing. One caller sets the context menu right after creating the panel, but nothing in create demands it. I keep the exception type and the moment of the check, before the label is translated, and only add a message naming setContextMenu. Returning quietly with a warning would hide a wiring mistake behind a dead button.

On levels, I keep info for exports and for the detach on loading from disk, error for a failed export, and debug for everything that can repeat often: statuses, limits changes, reloads, segment changes, clears and resets. All calls use parameterised messages, so nothing is formatted while debug is off. The segment goes to the logger as an object for the same reason. The handful of nanoTime calls per reload is negligible next to the work they surround.

A test should capture this logger at debug and pin down the facts rather than full sentences. Without configured segments, a reload must give the skip line and no duration line; with segments, the reverse. An exporter that throws must yield one error entry with the file name, and the very same exception must reach the caller. A settings click without a context menu must still give a NullPointerException, now with a message that mentions setContextMenu. The divider setting should be checked with and without an offset.

@@ -175,12 +175,23 @@
                       .toLowerCase(Locale.getDefault())
                       .replace(" ", "_");
 
-                  exporter.exportNamedView(
-                      this.results.getSession(DiffType.CRAWL).getMode(),
-                      fileName,
-                      fileName,
-                      fileName,
-                      chartSource);
+                  final var mode = this.results.getSession(DiffType.CRAWL).getMode();
+                  LOG.info(
+                      "Exporting Segments Overview view {} in mode {} as '{}'",
+                      dropdown.getSelectedItem(),
+                      mode,
+                      fileName);
+                  try {
+                    exporter.exportNamedView(mode, fileName, fileName, fileName, chartSource);
+                  } catch (final RuntimeException e) {
+                    // Rethrown unchanged; the entry only ties the failure to the view and file name.
+                    LOG.error(
+                        "Segments Overview export of view {} as '{}' failed",
+                        dropdown.getSelectedItem(),
+                        fileName,
+                        e);
+                    throw e;
+                  }
                 })
             .build();
     segmentsView
@@ -219,9 +230,14 @@
     // Any change to the crawl limits list triggers loadContent, which does nothing while no
     // segments are configured.
     limits.limitsFor(DiffType.CRAWL).getAllItems().addListener(
-        (ListChangeListener<Object>) change -> SegmentsOverviewPanel.this.loadContent());
+        (ListChangeListener<Object>) change -> {
+          LOG.debug(
+              "Crawl limits list changed, now {} items; asking Segments Overview to reload",
+              change.getList().size());
+          SegmentsOverviewPanel.this.loadContent();
+        });
     // Attaches loadListener and updates every times-view chart once at construction.
-    refreshSegments();
+    refreshSegments("construction");
   }
 
   /**
@@ -259,32 +275,38 @@
     disableableNodes.forEach(n -> n.setDisable(true));
 
     if (status == CrawlStatus2.LOADING_FROM_DISK) {
+      LOG.info("Segments Overview detaching its tab listener, crawl status {}", status);
       segments.removeTabListener(loadListener);
       timesView.updateCharts();
+    } else {
+      LOG.debug(
+          "Segments Overview leaving its tab listener as it is, crawl status {}", status);
     }
   }
 
   @Override
   public final void clear() {
+    LOG.debug("Clearing Segments Overview");
     super.clear();
     disableableNodes.forEach(n -> n.setDisable(false));
   }
 
   @Override
   public final void reset() {
+    LOG.debug("Resetting the Segments Overview issues tree");
     issuesView.resetTree();
   }
 
   @Override
   public final void refresh() {
-    refreshSegments();
+    refreshSegments("refresh");
     // Refresh the issues view on the FX thread
     Platform.runLater(issuesView::rebuildTree);
   }
 
   @Override
   public final void export() {
-    refreshSegments();
+    refreshSegments("export");
   }
 
   @Override
@@ -294,12 +316,25 @@
 
   @Override
   public final void onShow(final ModeScopedConfig config) {
-    ModeScopedConfig.getDividerOffset(splitPane).ifPresent(h -> config.setInt(HEIGHT_KEY, h));
+    ModeScopedConfig.getDividerOffset(splitPane)
+        .ifPresentOrElse(
+            h -> {
+              config.setInt(HEIGHT_KEY, h);
+              LOG.debug("Stored Segments Overview divider offset {} under {}", h, HEIGHT_KEY);
+            },
+            () ->
+                LOG.debug(
+                    "No Segments Overview divider offset to store, {} left as it is", HEIGHT_KEY));
   }
 
   @Override
   public final void onHide(final ModeScopedConfig config) {
     final int height = config.getInt(HEIGHT_KEY, SeoSpiderUi.DEFAULT_MASTER_DETAIL_HEIGHT);
+    LOG.debug(
+        "Restoring Segments Overview divider offset {} from {}, default {}",
+        height,
+        HEIGHT_KEY,
+        SeoSpiderUi.DEFAULT_MASTER_DETAIL_HEIGHT);
     ModeScopedConfig.setDividerOffset(splitPane, height);
   }
 
@@ -314,24 +349,54 @@
   protected final void loadContent() {
     if (results.getSpiderConfig().getSegmentsConfig().hasSegments()) {
       // Pushes the inherited segment into the table, then rebuilds the issues tree and refreshes
-      // the current times view.
+      // the current times view. The durations cover the calls only, not work they defer.
+      final long start = System.nanoTime();
       segmentsView.setCount(segment);
+      final long tableDone = System.nanoTime();
       issuesView.rebuildTree();
+      final long treeDone = System.nanoTime();
       timesView.refreshCurrent();
+      final long timesDone = System.nanoTime();
+      LOG.debug(
+          "Segments Overview reloaded for segment {}: table {} ms, issues tree {} ms, times {} ms",
+          segment,
+          millisBetween(start, tableDone),
+          millisBetween(tableDone, treeDone),
+          millisBetween(treeDone, timesDone));
+    } else {
+      LOG.debug("Segments Overview reload skipped, no segments are configured");
     }
   }
 
   @Override
   protected final void onSegmentChange() {
+    LOG.debug("Segments Overview selecting segment {}", segment);
     segmentsView.selectSegment(segment);
   }
 
   private void showSegmentsMenu() {
+    final Notifier menu =
+        Objects.requireNonNull(
+            contextMenu, "No context menu: setContextMenu must be called before settings are opened");
     // The translated menu label is turned into a JavaFX id to choose which menu entry to show.
-    Objects.requireNonNull(contextMenu).show(JavaFxIds.fromUserFacingString(Messages.translate("menu.configuration.segments")));
-  }
-
-  private void refreshSegments() {
+    final var menuId =
+        JavaFxIds.fromUserFacingString(Messages.translate("menu.configuration.segments"));
+    LOG.debug("Opening segments settings through menu id {}", menuId);
+    menu.show(menuId);
+  }
+
+  /**
+   * Whole milliseconds between two System.nanoTime readings, rounded down.
+   */
+  private static long millisBetween(final long startNanos, final long endNanos) {
+    return (endNanos - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * The trigger is only logged, to show which path attached the listener.
+   */
+  private void refreshSegments(final String trigger) {
+    LOG.debug("Segments Overview attaching its tab listener, trigger: {}", trigger);
     // Paired with removeTabListener in setDataSource.
     segments.addTabListener(loadListener);
     timesView.updateAll();
